Changing a download setting twice in quick succession can leave the wrong value on disk. Every setter hands its write to a separate background coroutine, and nothing makes those finish in the order the user tapped, so a switch turned on and straight off again may be stored as on. A failing disk write in these setters also goes uncaught and can bring the app down. Saved settings should always follow the order in which they were set, saved failed posts included, and a failed write should cost only itself. Setters must still return immediately, with their flows updated.

Each of the five plain setters does the same two things: it assigns its flow, then creates a fresh CoroutineScope on Dispatchers.IO and launches one dataStore.edit in it. The caller neither awaits nor cancels that coroutine, as the comment in setQuickDownloadPanel says. That is good for the caller, which gets its new value in memory at once, but it means that two calls produce two coroutines with no relation to each other.

Dispatchers.IO runs on many threads, so the coroutine launched second may reach dataStore.edit first. Take setBackgroundAutoDownload(true) followed at once by setBackgroundAutoDownload(false). The flow ends at false. On disk, background_auto_download ends at false if the coroutines arrive in launch order, and at true if they arrive the other way round. Nothing in the present lines rules out the second result.

This is not a far-fetched sequence. The settings click handler calls this setter with both true and false, and does the same for the quick panel, so a user tapping a switch twice produces exactly that pair. The mismatch is also quiet: the screen shows the value in memory, and the stale one turns up only when something reads the store. At least one other part of the program collects dataStore.data, so a wrong value on disk probably finds its way back into the running app as well.

The second weakness is in the same lines. The launched edits have no runCatching around them, so an IOException from the DataStore leaves the coroutine uncaught, and on Android that normally ends the process. appenOldInsPostData already treats a failed write as something to drop. A settings switch deserves no harsher treatment, since its value is already live in memory and the next change writes again.

I want one place where writes line up. An unlimited Channel of functions on MutablePreferences, drained by a single coroutine launched from init, gives that: the loop takes a write, waits for dataStore.edit to return, and only then takes the next. With the same two calls, the queue holds the true write and then the false write, they run in that order, and provided both succeed the key ends at false, in step with the flow.

I consider a Mutex around each edit first, because it looks smaller. It does not help: it stops two edits from overlapping, but the coroutines still race to take the lock, so the order remains open. Limiting the dispatcher to one thread at a time is closer, yet an edit suspends, and once it does the next coroutine may start. Correctness would then rest on how the DataStore orders its callers internally. A queue that is filled on the caller's own thread fixes the order before any coroutine is involved.

The channel has to be unlimited. The setters are ordinary functions, so they can only use trySend, and with a bounded buffer that call could fail and lose a setting without a word. Settings are small and changed by hand, so a long backlog is not a practical worry. Failed posts are larger, but today each of them is already held by its own pending coroutine until it is written, so the memory picture is about the same.

Order in the queue is only half of it, because the flow must agree too. If two threads set the same flow, one could assign its flow value first and queue its write second, leaving memory and disk with different winners. I therefore put both steps in one private synchronized function, save, which takes the flow, the key and the value. Every setter that updates a flow becomes a single call to it, which also removes five copies of the launch block.

Inside save the write is queued before the flow is assigned, the reverse of today's sequence. A collector on an immediate dispatcher can run during the assignment and call the same setter with another value. The lock is reentrant, so that nested call goes through. If the flow were assigned first, the nested value would be queued ahead of the outer one and the disk would end with the older value. With queuing first, the outer write is always in line before any reaction to it. Callers see no difference, since both steps are done before the setter returns.

The consumer wraps each dataStore.edit in runCatching, inside the loop and not around it. This matters more than it did before: an exception that escaped would end the only consumer, and every later setting would sit in the queue for good. Suppose setAutoDownloadVideo(true) fails on disk and setAutoDownloadVideoDefinition(1) follows. Today the first exception is uncaught. With the loop, the first write is dropped, key_auto_download_video keeps what it had, and key_auto_download_video_definition becomes 1. Memory and disk can still differ after such a failure until the switch is next changed; I accept that and add no retry.

The store must still be resolved late. The loop reads dataStore for each write, within the runCatching, so starting the coroutine in init does not touch the application context and a store assigned at startup is used for every write that runs after it. The launched coroutine may begin while the object is still initialising, but its first use of the object simply waits for that to finish, and initialisation does not wait for the coroutine.

Failed posts go through the same queue. Two failures of the same shortcode overwrite one key, so they have the same ordering problem: the older JSON could land last. The post is still serialised on the caller's thread, so later changes to the object do not reach the queued text. The key keeps its old_ins_post_data_ prefix, and all the settings keys and value types stay as they are, so existing saved data remains readable.

setNotShowHowToDownloadFeedback stays outside the queue. It suspends until its edit is finished, and its caller in the feedback banner may depend on that; a queued version would need some way to report completion. It only ever writes true to its own key, so there is no order to protect. I say so in its comment, and I bring the description at the top of the file in line, since it speaks of launching a coroutine per setter.

A test should assign a fake DataStore that delays or fails on demand. It should call one setter with true and then false many times over and check that the stored value ends at false, and that the flow already reads false when the call returns. A second case should make the first edit throw and check that a write queued after it still arrives. A third should save two different posts under one shortcode and expect the later JSON. Because the queue belongs to the object and outlives a single test, each case has to wait for its own last write before the next one swaps the store.

@@ -1,13 +1,15 @@
 /*
  * Keeps download-related settings in memory as state flows and writes changes to the shared
- * preferences DataStore. Most setters update their flow at once, so collectors see the new value
- * immediately, then launch an IO coroutine that persists it under its own key. The store is
+ * preferences DataStore. Most setters queue the write and update their flow before they return, so
+ * collectors see the new value immediately. A single IO coroutine then persists the queued writes
+ * one at a time, in the order they were queued, and drops a write that fails. The store is
  * resolved lazily through dataStore, so writes work even before anything assigns it. Failed posts
  * are also saved here as JSON, one key per shortcode.
  */
 package app.download
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -59,57 +62,69 @@
     val isQuickDownloadPanel get() = quickDownloadPanel.value
     val isBackgroundAutoDownload get() = backgroundAutoDownload.value
 
-    fun setQuickDownloadPanel(value: Boolean) {
-        quickDownloadPanel.value = value
-        // The disk write runs later on an IO thread in a new, unscoped coroutine that the caller
-        // neither awaits nor cancels.
+    /**
+     * Writes waiting for the disk. The queue is unlimited, so handing a write over neither fails
+     * nor makes the caller wait.
+     */
+    private val pendingWrites = Channel<(MutablePreferences) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer: a write starts after the one before it has finished, so a later value
+        // for a key always lands on top of an earlier one.
         CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[booleanPreferencesKey("quick_download_panel")] = value
-            }
-        }
-    }
-
-    fun setBackgroundAutoDownload(value: Boolean) {
-        backgroundAutoDownload.value = value
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[booleanPreferencesKey("background_auto_download")] = value
-            }
-        }
-    }
-
-    fun setBackgroundAutoDownloadAutoSet(value: Boolean) {
-        backgroundAutoDownloadAutoSet.value = value
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[booleanPreferencesKey("background_auto_download_auto_set")] = value
-            }
-        }
-    }
-
-    fun setAutoDownloadVideo(value: Boolean) {
-        autoDownloadVideo.value = value
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[booleanPreferencesKey("key_auto_download_video")] = value
-            }
-        }
-    }
-
-    fun setAutoDownloadVideoDefinition(value: Int) {
-        autoDownloadVideoDefinitionState.value = value
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                // Stored as an int exactly as given, with no range check.
-                it[intPreferencesKey("key_auto_download_video_definition")] = value
+            for (write in pendingWrites) {
+                // Caught per write, so that a failure drops this write and the loop goes on.
+                runCatching {
+                    dataStore.edit { write(it) }
+                }
             }
         }
     }
 
     /**
+     * Queues the write and updates the flow under one lock, so that both see concurrent calls in
+     * the same order. The write is queued first because a collector may run during the flow update
+     * and set yet another value, which has to come later in the queue.
+     */
+    @Synchronized
+    private fun <T> save(state: MutableStateFlow<T>, key: Preferences.Key<T>, value: T) {
+        pendingWrites.trySend { it[key] = value }
+        state.value = value
+    }
+
+    fun setQuickDownloadPanel(value: Boolean) {
+        save(quickDownloadPanel, booleanPreferencesKey("quick_download_panel"), value)
+    }
+
+    fun setBackgroundAutoDownload(value: Boolean) {
+        save(backgroundAutoDownload, booleanPreferencesKey("background_auto_download"), value)
+    }
+
+    fun setBackgroundAutoDownloadAutoSet(value: Boolean) {
+        save(
+            backgroundAutoDownloadAutoSet,
+            booleanPreferencesKey("background_auto_download_auto_set"),
+            value
+        )
+    }
+
+    fun setAutoDownloadVideo(value: Boolean) {
+        save(autoDownloadVideo, booleanPreferencesKey("key_auto_download_video"), value)
+    }
+
+    fun setAutoDownloadVideoDefinition(value: Int) {
+        // Stored as an int exactly as given, with no range check.
+        save(
+            autoDownloadVideoDefinitionState,
+            intPreferencesKey("key_auto_download_video_definition"),
+            value
+        )
+    }
+
+    /**
      * Unlike the other setters, this suspends until the edit finishes and leaves the in-memory
-     * flow unchanged; runCatching swallows any exception from the edit.
+     * flow unchanged; runCatching swallows any exception from the edit. It goes to the store
+     * directly and not through the queue: its key only ever receives true, so order is no concern.
      */
     suspend fun setNotShowHowToDownloadFeedback() {
         runCatching {
@@ -127,12 +142,8 @@
         if (shortcode.isNullOrEmpty()) return
         // Serialized on the caller's thread, so the coroutine writes a fixed JSON string.
         val json = gson.toJson(data)
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                // Shortcode "abc" is stored under old_ins_post_data_abc, and a later call with the
-                // same shortcode overwrites it.
-                dataStore.edit { it[stringPreferencesKey("old_ins_post_data_$shortcode")] = json }
-            }
-        }
+        // Shortcode "abc" is stored under old_ins_post_data_abc, and a later call with the same
+        // shortcode overwrites it.
+        pendingWrites.trySend { it[stringPreferencesKey("old_ins_post_data_$shortcode")] = json }
     }
 }
